The drop-down remembers nothing between openings. After a user picks an option, the anchor shows the chosen text. When the list is opened again, though, it always starts at the top, and nothing marks the row that is currently in effect. With a longer list the current choice may even be scrolled out of view. Reopening the popup should bring the last chosen row into view and select it. Callers should also be able to mark a row as the current choice before the first opening, for example when a form is restored, and to read back which row was chosen.

Today the popup handles a row click by writing the chosen text into the anchor when it is a TextView, calling the listener and dismissing. The position it receives is used only for lookups into the items list and is then forgotten. When showBelowAnchor runs again, it sets the width, height, anchor, gravity, modal flag and offsets, and then calls show(). Nothing tells the list which row is current, so it opens at the top every time.

In the dialog, each window is kept in a final local and opened through showBelowAnchor. The same instance is therefore probably shown more than once, and the lost position is noticeable. With twelve options and a previous pick at index 9, reopening today shows rows 0 onward, and row 9 may sit below the visible part of the list. I want row 9 scrolled into view and selected instead.

I plan to keep the last chosen index in a field, checkedPosition, that starts at -1. The click handler stores position there before doing anything else. The constructor also keeps a reference to the items list as optionItems, so that the index can be bounds-checked later. The click handler already captures the final parameter and can keep using it. I name the field optionItems so it does not shadow the constructor parameter and confuse which one the handler reads.

To apply the position, I use ListPopupWindow's own setSelection. It scrolls the inner list to the row and selects it. This call only works while the popup is showing, because the drop-down list view does not exist before show(). So the call has to come after show() inside showBelowAnchor, and a comment there says so. Calling it from the click handler or from a setter would do nothing while the window is closed.

The names matter because ListPopupWindow already defines getSelectedItemPosition, getSelectedItem and setSelection. These describe the list's transient selection, not the remembered choice. The public pair is therefore setCheckedPosition and getCheckedPosition, which avoids overloading or hiding those inherited members. I considered letting setCheckedPosition also write the option's text into the anchor. I am not doing that: a caller restoring state has probably already set the anchor text, and a silent rewrite would be surprising. The setter only records which row should be shown as current, and the header comment now explains the remembered position alongside the existing notes.

There are a few edge cases. Passing -1 clears the mark, and the list then opens at the top exactly as it does now. An index past the end of the list, or a negative one other than -1, is not rejected in the setter. The check in showBelowAnchor is done against optionItems.size() at show time, so such a value simply skips the scroll. Checking at show time also copes with a caller who changes the contents of the shared list between openings, since the adapter probably holds the same reference. When nothing has been chosen yet, checkedPosition is -1, no setSelection call happens, and the popup behaves exactly as before. Existing callers therefore see no difference until a user has picked a row.

The listener contract and the order of the anchor update, the listener call and dismiss stay as they are. The only new step in the click path is recording the index. showBelowAnchor keeps its size, offset and modal settings and only gains the conditional scroll after show().

A test should cover several points. getCheckedPosition returns -1 on a fresh window. It returns the clicked position after performItemClick on a row. After setCheckedPosition(3) and showBelowAnchor with at least four items, the popup's selected item position is 3. With setCheckedPosition pointing past the end, showBelowAnchor still shows the popup without throwing, and the list stays at the top.

@@ -2,7 +2,8 @@
  * Drop-down list anchored under a view. PopupItemAdapter renders the OptionItem rows, and a row
  * click writes the chosen text into the anchor when it is a TextView, notifies the listener and
  * then dismisses. Call showBelowAnchor only after the anchor has been laid out, because it sizes
- * the popup to the anchor's width.
+ * the popup to the anchor's width. The window remembers the last chosen row (or one set through
+ * setCheckedPosition) and scrolls to and selects it each time it is shown again.
  */
 package com.zeus.core.impl.feedback;
 
@@ -21,11 +22,15 @@
 public class ChoicePopupWindow extends ListPopupWindow {
     private OnItemSelectListener listener;
     private View anchorView;
+    private final List<OptionItem> optionItems;
+    // Index into optionItems of the current choice, or -1 while nothing has been chosen.
+    private int checkedPosition = -1;
 
     public ChoicePopupWindow(Context context, View anchorView, final List<OptionItem> items, final OnItemSelectListener listener) {
         super(context);
         this.anchorView = anchorView;
         this.listener = listener;
+        this.optionItems = items;
 
         setBackgroundDrawable(new ColorDrawable(Color.parseColor("#D3D3D3")));
         setAdapter(new PopupItemAdapter(context, this, items));
@@ -36,6 +41,7 @@
         setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                ChoicePopupWindow.this.checkedPosition = position;
                 if (ChoicePopupWindow.this.anchorView instanceof TextView) {
                     TextView tvTitle = (TextView) ChoicePopupWindow.this.anchorView;
                     tvTitle.setText(items.get(position).text);
@@ -58,6 +64,26 @@
         setHorizontalOffset(0);
         setVerticalOffset(0);
         show();
+        // The drop-down list only exists once the popup is showing, so the current choice can
+        // only be scrolled to and selected after show().
+        if (checkedPosition >= 0 && checkedPosition < optionItems.size()) {
+            setSelection(checkedPosition);
+        }
+    }
+
+    /**
+     * Marks the row at position as the current choice, shown selected the next time the popup
+     * opens. Pass -1 to clear it. The anchor text is left as it is.
+     */
+    public void setCheckedPosition(int position) {
+        checkedPosition = position;
+    }
+
+    /**
+     * Returns the index of the current choice, or -1 if nothing has been chosen or set.
+     */
+    public int getCheckedPosition() {
+        return checkedPosition;
     }
 
     public interface OnItemSelectListener {
